The task runner promises to run its task on the event thread, but it only asserts that the caller is already there. Repository work started from a background thread therefore fails instead of running. It should work from any thread, wait for the task, and report its failure to the caller as before.

`runTask` is documented as "Runs the task on the event thread", but its body checks the owner, calls `EdtUtil.assertEventThread()` and then runs the task on the calling thread. So it never moves anything to the event thread. It only rejects callers that are not already there. The repository task hands a `RepositoryAction` to it, and a task like that probably runs off the event thread. Then the assertion fires and the action never runs, although the method's contract says the dialog plumbing should take care of the thread.

The rest of the class already works this way. Every `create…Dialog` method goes through `EdtUtil.runAndGet`, so dialogs are built on the event thread whichever thread asks. I want `runTask` to match. When the caller is on the event thread, it runs the task directly, exactly as today. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose a blocking hand-off rather than `invokeLater` because callers expect the task to be finished when `runTask` returns, just as it is now on the event thread. I do not reuse `EdtUtil.runAndGet`, because it takes a value-producing creator and a plain `Runnable` has nothing to return.

Exceptions need care. `invokeAndWait` wraps a failure of the task in an `InvocationTargetException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`, and wrap anything else in an `IllegalStateException`. That way a worker-thread caller sees the same exception it would have seen on the event thread. If the waiting thread is interrupted, I restore the interrupt flag and return. The task stays queued and may still run. The owner check remains first, so a null owner still fails before anything runs. The method needs two new imports and a sharper doc comment.

For example, take a task that prints a line, called from a worker thread. Today the assertion fails and nothing prints. With the new code it prints on the event thread, and `runTask` returns afterwards. A task that throws `IllegalArgumentException` from a worker thread now surfaces that same `IllegalArgumentException` to the caller. A test should check both paths: the task sees `SwingUtilities.isEventDispatchThread()` as true when called from another thread, and its exceptions come back unchanged.

@@ -1,10 +1,12 @@
 package calmelio;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the application icons and image, and creates and shows message dialogs.
@@ -375,12 +377,33 @@
   }
 
   /**
-   * Runs the task on the event thread; what the task has to say it shows over the owner.
+   * Runs the task on the event thread, waiting for it when called from another thread; what the
+   * task has to say it shows over the owner.
    */
   public static void runTask(Runnable task, DialogDisplayer owner) {
     Checks.requireNonNull(owner);
-    EdtUtil.assertEventThread();
-    task.run();
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    // Called from a worker thread: hand the task to the event thread and wait, so the caller sees
+    // it finished, and any failure, just as it would on the event thread.
+    try {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
 
   /**
